After a flooded-information download, callers cannot tell what they are looking at. An empty answer or a failed download leaves the previously kept list in place, so old flood entries look the same as fresh ones, and an answer that nothing is flooded never becomes visible. Callers should be able to learn how the latest download stands or ended, when the kept list arrived, and what the latest download alone answered, with an empty answer distinct from no answer. getFloodedInf() must keep returning exactly what it returns today, as must result codes and receive events.

The downloader holds one piece of data, returnValue, and getFloodedInf() hands it out as it stands. Its comment says it is null until a non-empty list arrives and that an empty later result leaves the previous list in place. That is deliberate, and it suits a screen that prefers something old to nothing. What is missing is any sign that this has happened. The list carries no mark of age, and nothing in this class records which download it came from.

For flood data this matters more than it would for most lists. An answer with no entries is real information: as far as the server knows, nothing is flooded at present. In didReceiveResponse the size check only acts when there is at least one entry, and there is no other branch, so the empty answer is dropped without a trace. A caller that reads the list after the receive event goes on showing the earlier flooding as if it had just been confirmed.

Take two downloads on one object. The first answers with three entries, the second with none. Under the present lines getFloodedInf() returns the three entries after both. With the new lines it still does, but after the second download the status is EMPTY, getCurrentFloodedInf() gives an empty list, and getFloodedInfDate() still gives the moment the three entries were stored. The caller can then clear the map, or label the old entries with their time.

The failing case is the other half. Suppose the second download ends with a non-zero apiResultCode instead. Today the kept list is again the three entries. With the change the status is FAILED and getCurrentFloodedInf() returns null, because that download said nothing about the flooding. Empty and null therefore mean different things here, and the Javadoc of the new getter has to say so, since mixing them up would turn a network error into an all-clear.

The simplest alternative is to let an empty answer overwrite returnValue. I decide against it. The comment on the field documents the opposite, and existing callers may rely on getFloodedInf() never going from a filled list to an empty one. Changing that result silently would move the confusion elsewhere. Adding separate getters leaves today's callers with what they get now and lets new code ask the sharper question.

I also consider exposing only a boolean saying whether the last answer was fresh. That cannot separate an empty answer from a failure, nor either of them from a download still running. An enum with NONE, CONNECTING, UPDATED, EMPTY and FAILED covers these states by name. It belongs inside this class, because the distinction between an updated and an empty list is specific to the way this downloader keeps its data.

The status moves to CONNECTING at the beginning of shinsuiRequest, before the request object is built. From then until an outcome is recorded, getCurrentFloodedInf() returns null, even if the previous download was UPDATED. That is intended: the getter speaks for the latest download only, and that one has not answered yet. A caller that wants something to draw in the meantime still has getFloodedInf().

When setupManager rejects the request, the present code sets apiResultCode to -2, fires the receive event and returns without executing the task. The status has to become FAILED there as well, and before fireReceiveEvent(), because a listener will naturally read it from inside that event. Otherwise it would see CONNECTING for a download that never goes out. The result code and the single notification stay as they are.

In didReceiveResponse I set FAILED just before the check on apiResultCode and the task type, and let the inner branches replace it with UPDATED or EMPTY. This way a bad code, or a response task of another type, counts as a failure without an else of its own. If reading the response throws, the status is also left at FAILED. The assignment sits after the early return, which probably handles a running authentication, so in that case the status remains CONNECTING, which is accurate because the flood answer is still to come.

The arrival time is taken at the moment the list is stored, next to the assignment of returnValue, so the two cannot drift apart: both are null before the first non-empty answer, and both are replaced together. It is the device's clock and not a server time, which is enough to label the age of a list. Date is mutable, so the getter returns a copy. The empty list is a new ArrayList on each call, so a caller that adds to it neither hits an exception nor affects anyone else.

One limit remains. If start() is called again while an earlier request is running, the status follows whichever answer arrives last, just as the kept list does. I leave that alone, since telling the tasks apart would need knowledge of how the base class swaps tasks around authentication, and that still has to be checked. The callback probably arrives on the main thread, so I add no locking. The task class returns this class's name as a string, and the name does not change.

A test should pin down the sequence more than the single calls. On a new object the status is NONE and both the date and the current list are null. After a filled answer it is UPDATED, and the current list is the same object as the kept one. After a following empty answer the kept list and its date are unchanged while the current list is empty. After a failure the kept list is still there and the current list is null. A rejected setup should give FAILED together with -2, read from inside the receive event so that the order is covered too.

@@ -4,12 +4,16 @@
  * TaldevoFloodedInfDownloaderRequest for the URL from TaldevoApiURLManager.getUrlShinsui(). It
  * then executes a TaldevoFloodedInfDownloaderTask with this object as delegate. didReceiveResponse
  * keeps the parsed list when it has entries and then fires the receive event. getFloodedInf
- * returns the list that was last kept.
+ * returns the list that was last kept. getFloodedInfStatus tells how the latest download stands or
+ * ended, getFloodedInfDate tells when the kept list arrived, and getCurrentFloodedInf returns only
+ * what the latest download itself answered.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -28,6 +32,29 @@
 	 * place.
 	 */
 	private List<TaldevoFloodedInf> returnValue;
+
+	/**
+	 * How far the latest download has come, or how it ended.
+	 */
+	public enum FloodedInfStatus {
+		/** start() has not been called yet. */
+		NONE,
+		/** The download is under way and has not been answered yet. */
+		CONNECTING,
+		/** The answer had entries, and they are now the kept list. */
+		UPDATED,
+		/** The answer had no entries; the kept list, if any, is from an earlier download. */
+		EMPTY,
+		/** There was no usable answer; the kept list, if any, is from an earlier download. */
+		FAILED
+	}
+
+	private FloodedInfStatus floodedInfStatus = FloodedInfStatus.NONE;
+
+	/**
+	 * When returnValue arrived; null as long as returnValue is null.
+	 */
+	private Date receivedDate;
 	
 	
 	public TaldevoFloodedInfDownloader(Context context) { 
@@ -50,6 +77,9 @@
 		
 		// 本リクエストはAPIキーの認証が不要
 		setAutoAuthenticate(false);
+
+		// The outcome of an earlier download says nothing about this one.
+		floodedInfStatus = FloodedInfStatus.CONNECTING;
 		
 		TaldevoFloodedInfDownloaderRequest rui = new TaldevoFloodedInfDownloaderRequest();
 		rui.setUriString(url);
@@ -64,6 +94,7 @@
 			// When setupManager rejects the request, the task is not executed; -2 is reported and
 			// listeners are still notified once.
 			apiResultCode = -2;
+			floodedInfStatus = FloodedInfStatus.FAILED;
 			fireReceiveEvent();
 			return;
 		}
@@ -89,6 +120,9 @@
 			return;
 		}
 
+		// Counts as a failure unless a readable answer is found below.
+		floodedInfStatus = FloodedInfStatus.FAILED;
+
 		if (apiResultCode == 0 &&
 			responseTask instanceof TaldevoFloodedInfDownloaderTask) {
 
@@ -98,6 +132,10 @@
 			// Only a list with at least one entry replaces the stored one.
 			if (response.getReturnValue().size() > 0) {
 				returnValue= response.getReturnValue();
+				receivedDate = new Date();
+				floodedInfStatus = FloodedInfStatus.UPDATED;
+			} else {
+				floodedInfStatus = FloodedInfStatus.EMPTY;
 			}
 		}
 		
@@ -115,4 +153,40 @@
 		return returnValue;
 	}
 
+	/**
+	 * 直近のダウンロードの状態をとりだす
+	 * @return 状態
+	 */
+	public FloodedInfStatus getFloodedInfStatus() {
+		return floodedInfStatus;
+	}
+
+	/**
+	 * 保持している浸水情報データを受信した日時をとりだす
+	 * @return 受信日時。まだ受信していない場合は null
+	 */
+	public Date getFloodedInfDate() {
+		if (receivedDate == null) {
+			return null;
+		}
+		// Date is mutable, so callers get their own copy.
+		return new Date(receivedDate.getTime());
+	}
+
+	/**
+	 * 直近のダウンロードで得られた浸水情報データをとりだす<br>
+	 * {@link #getFloodedInf()}と違い、以前のダウンロードの結果は返さない
+	 * @return 情報。0件の場合は空のリスト、未実行・通信中・失敗の場合は null
+	 */
+	public List<TaldevoFloodedInf> getCurrentFloodedInf() {
+		if (floodedInfStatus == FloodedInfStatus.UPDATED) {
+			return returnValue;
+		}
+		if (floodedInfStatus == FloodedInfStatus.EMPTY) {
+			return new ArrayList<TaldevoFloodedInf>();
+		}
+		// Without an answer nothing can be said about the current flooding.
+		return null;
+	}
+
 }
